The main screen searches the phonebook on the UI thread on every single edit. Each keypad press or typed character runs a full phonebook query and rebuilds the list adapter before the screen can react. On a large address book, typing or dialling a number stutters. When the lookup is slow, a query for an older prefix can hold up the newer one.

Searching should happen in the background after a short pause in typing. Only the newest query's result should reach the list. The call/SMS buttons should still react to the typed number instantly.

Right now the TextWatcher on searchbox calls search() from afterTextChanged. search() simply forwards to updateContacts(). updateContacts() does four things in a row on the UI thread. It empties the old adapter without notifying. It decides whether main_callsms is visible. It calls phonebook.getContacts(search). Finally it builds a fresh ContactListAdapter and sets it on the list view. Keypad presses insert characters through searchbox.getText().replace, so they also fire the watcher. Every character therefore costs one synchronous phonebook query plus one adapter rebuild.

Phonebook is constructed with the activity context. It very probably queries the system contacts provider, so each call is disk-bound and slow in proportion to the address book. Take someone dialling "123456789" on the keypad. Today that is nine queries on the main thread: "1", "12", up to "123456789". Each one blocks input and drawing until it returns. Only the last result is what the user wants.

There are two separate needs. The call/SMS button visibility is a pure string test, so it should stay immediate. The phonebook lookup should be debounced and moved off the UI thread. Its result must be applied only if it still belongs to the current text. So I split updateContacts into smaller pieces. updateCallSMS(String) holds the unchanged visibility rule with its comment. loadContacts() reads the text on the UI thread and queues the query. showContacts(ArrayList) applies a result, keeping the current clear-then-new-adapter approach.

For the pause I use the existing handler. A single final Runnable field, pendingSearch, calls loadContacts(). search() removes it and posts it again with postDelayed and a SEARCH_DELAY of 300 ms. Each edit pushes the lookup back, and only the pause after the last edit triggers a query. The handler is created on the UI thread and is already used for every worker-to-UI hand-off, so no new mechanism is needed for the delay.

For the background part I considered copying the pattern from login() and onResume, which start a new Thread per job. For searches that would let several phonebook queries run at once. I do not know that Phonebook tolerates concurrent calls, and it probably shares a resolver or cursor logic. So I choose a single-thread ExecutorService from java.util.concurrent. Lookups then run one after another. It also lets a queued lookup that has already gone stale skip its query entirely, instead of running it only to throw the result away.

Staleness is tracked by a volatile int, searchGeneration. Only the UI thread writes it. loadContacts() increments it and captures the new value. search() increments it too, as soon as an edit arrives. That means a lookup still running for the previous text is invalidated right away, not only once the debounce fires. The worker checks the generation before querying and skips if it no longer matches. The runnable it posts back checks again on the UI thread before calling showContacts. The field must be volatile because the worker reads it; single-writer increments on the UI thread need nothing stronger.

Here is the race case. The user types "1", pauses, and the lookup for "1" starts and takes long. The user then types "2". search() bumps the generation, and 300 ms later the lookup for "12" is queued behind it. When "1" finishes, its posted runnable sees a generation mismatch and drops the result. The list jumps straight from the previous state to the "12" result, never briefly to the "1" result. Today that ordering problem cannot appear only because everything is serialized on the UI thread, at the price of blocking it.

updateContacts() keeps its name and its callers. The login runnable and onStart call it after updateHeader(), and they want results without the typing delay. It now updates the buttons, removes any pending delayed lookup and calls loadContacts() at once. Callers see the same outcome, but the list fills a moment later instead of inside the call. The comment in onStart says cached state is shown right away. That stays true for the header, but the contacts now arrive asynchronously, so I rewrite that comment. The TextWatcher comment also claims every edit rebuilds the list, which will no longer be true, so it gets corrected as well.

showContacts keeps the current adapter handling: setNotifyOnChange(false), clear(), then a new ContactListAdapter over the result set on the list view. I keep building a new adapter rather than refilling the old one. ContactListAdapter probably derives its fast-scroll sections at construction, and this file enables fast scroll. A useful side effect of moving the clear into showContacts is that the old list stays visible while a lookup runs, instead of being emptied up front.

Lifecycle needs care in onDestroy. It already cancels recommendTimer. Now it also removes pendingSearch from the handler, sets a destroyed flag, and calls shutdownNow() on the executor. loadContacts() returns early when destroyed is set, because execute() on a shut-down executor would throw RejectedExecutionException. A watcher callback or queued runnable could still fire during teardown. The posted result runnable also checks destroyed, so a query that finishes after the activity is gone does not touch its views. If the query ignores the interrupt, that is harmless, because its result is discarded.

Failure behaviour stays as close to today as possible. If phonebook.getContacts throws, the exception now surfaces on the worker thread instead of the UI thread. It still ends the process as an uncaught exception, as it does now. If getContacts returns null, the null goes into the adapter exactly as it does today. I am not adding handling the current code does not have.

The visibility rule is copied as is, including its example comment. "123456789" and "+123456789012" show the buttons; "12345" and "12345678a" hide them. Because updateCallSMS runs synchronously in both search() and updateContacts(), the buttons still flip on the very keystroke that completes a nine-digit number. Only the list waits for the pause.

Everything else keeps its current shape. handleCallSMS reads searchbox directly, so calling and SMS never depend on the list having refreshed. The keypad listeners, toggleKeyboard and the header logic need nothing. The onCreate setup still builds an empty initial adapter, which showContacts later replaces. The activity's public surface does not change. Tests that build Main with Robolectric and call setup(), or log in through an ActivityController, still get a working activity. Any assertion on list contents will have to let the executor finish and then run the main looper.

A test should pin down four things. Several quick edits lead to a single phonebook query for the final text after the delay. The call/SMS visibility changes immediately on the ninth digit, without advancing time. A result posted for an older generation leaves the list unchanged. After destroy, neither a pending delayed lookup nor a late result touches the views.

@@ -49,6 +49,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Main extends ListActivity {
 	private API api = null;
@@ -63,6 +65,31 @@
 	 * shows.
 	 */
 	private int recommendCycle = 0;
+	
+	/**
+	 * Pause in milliseconds after the last edit before the phonebook is searched, so fast typing
+	 * or keypad presses trigger one lookup instead of one per character.
+	 */
+	private final static long SEARCH_DELAY = 300;
+	/**
+	 * Phonebook lookups run here, one at a time, so the UI thread never waits for a query and
+	 * two queries never run against the phonebook at once.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised on the UI thread for every edit and every new lookup; a lookup whose number no longer
+	 * matches skips its query or drops its result, so an older search never replaces a newer one.
+	 */
+	private volatile int searchGeneration = 0;
+	/** Set in onDestroy so late lookups and results no longer touch the views. */
+	private boolean destroyed = false;
+	/** Delayed lookup waiting for the typing pause; removed again whenever a newer edit arrives. */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			loadContacts();
+		}
+	};
 	
 	private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	
@@ -122,8 +149,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Every edit, including keypad presses, rebuilds the contact list and the call/SMS
-				// button visibility.
+				// Every edit, including keypad presses, updates the call/SMS button visibility at
+				// once and schedules a contact lookup for when typing pauses.
 				search();
 			}
         });
@@ -386,7 +413,13 @@
     }
     
     private void search() {
-    	 updateContacts();
+    	// The buttons follow the typed text immediately; only the phonebook lookup waits.
+    	updateCallSMS(searchbox.getText().toString());
+    	handler.removeCallbacks(pendingSearch);
+    	// Invalidates a lookup that is still queued or running, so its result cannot replace the
+    	// one for the newer text.
+    	searchGeneration++;
+    	handler.postDelayed(pendingSearch, SEARCH_DELAY);
     }
     
     //update state of credit box on the top
@@ -450,21 +483,57 @@
     	text_credit_value.setText(api.userInfo.credit + " Kč");
     }
     
+    /**
+     * Immediate refresh, used after login and in onStart: the call/SMS buttons follow the current
+     * text and a lookup starts without the typing delay, replacing any delayed one still waiting.
+     */
     private void updateContacts() {
-    	// The old adapter is emptied without notifying; a new adapter is then built from the fresh
-    	// search result.
-    	contactAdapter.setNotifyOnChange(false);
-    	contactAdapter.clear();
-    	
-    	String search = searchbox.getText().toString();
+    	updateCallSMS(searchbox.getText().toString());
+    	handler.removeCallbacks(pendingSearch);
+    	loadContacts();
+    }
+    
+    private void updateCallSMS(String search) {
     	// Call/SMS buttons appear for exactly nine digits, or for more than nine characters
     	// starting with "+" or "00". Example: "123456789" and "+123456789012" show them; "12345"
     	// and "12345678a" hide them.
     	findViewById(R.id.main_callsms).setVisibility(
     			(search.length() == 9 && search.matches("^[0-9]+$")) || (search.length() > 9 && (search.substring(0, 1).equals("+") || search.substring(0, 2).equals("00"))) 
     			? View.VISIBLE : View.GONE);
-    	
-    	contactList = phonebook.getContacts(search);
+    }
+    
+    /**
+     * Queues a phonebook lookup for the current text. The text is read here on the UI thread; only
+     * the query runs on the search worker, and its result comes back through handler.
+     */
+    private void loadContacts() {
+    	if (destroyed) return;
+    	final String search = searchbox.getText().toString();
+    	final int generation = ++searchGeneration;
+    	searchExecutor.execute(new Runnable() {
+    		public void run() {
+    			// A newer lookup is already queued behind this one; the query would be wasted.
+    			if (generation != searchGeneration) return;
+    			final ArrayList<Contact> result = phonebook.getContacts(search);
+    			handler.post(new Runnable() {
+    				public void run() {
+    					if (destroyed || generation != searchGeneration) return;
+    					showContacts(result);
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    /**
+     * Runs on the UI thread with a result that is still current. The old adapter is emptied without
+     * notifying; a new adapter is then built from the fresh search result.
+     */
+    private void showContacts(ArrayList<Contact> result) {
+    	contactAdapter.setNotifyOnChange(false);
+    	contactAdapter.clear();
+    	
+    	contactList = result;
         contactAdapter = new ContactListAdapter(this, 0, 0, contactList);
         getListView().setAdapter(contactAdapter);
     }
@@ -665,13 +734,17 @@
     	super.onDestroy();
     	// Stops the timer so it no longer posts header updates once the activity is gone.
     	if (recommendTimer != null) recommendTimer.cancel();
+    	// Drops a delayed lookup, marks late results as unwanted and stops the search worker.
+    	handler.removeCallbacks(pendingSearch);
+    	destroyed = true;
+    	searchExecutor.shutdownNow();
     }
     
     @Override
     protected void onStart() {
     	super.onStart();
-    	// Shows cached state right away when a session already exists; onResume then refreshes it
-    	// from the server.
+    	// Shows the cached header right away and starts a contact lookup without the typing delay
+    	// when a session already exists; onResume then refreshes the header from the server.
     	if (api.isLoginSet() && api.userInfo != null && api.userInfo.status == API.STATUS_OK) {
 			updateHeader();
 			updateContacts();
